The local video picker reads the whole MediaStore on the main thread when it opens, so a device with many videos freezes the page until the query finishes. The list is also a snapshot. A video recorded or deleted while the page is open does not appear or disappear until the page is reopened. Tapping a deleted entry still tries to publish a file that is gone.

The list should load without blocking the UI and refresh itself when the device's videos change. A refresh should not re-expand folders the user has collapsed.

Today `onPermissionsGranted` calls `loadMedia()` directly and then builds the adapter in the same method. That callback comes from the permission flow on the main thread. The MediaStore query and the cursor walk over every video on the device therefore run on the UI thread. On a phone with a few thousand clips this is a noticeable stall right when the page appears. On slow storage it could approach an ANR.

The second weakness is that `mCaches` and the adapter are built exactly once. Nothing watches MediaStore afterwards. If the user switches to the camera, records a clip and comes back, the list still shows the old folders and counts. A folder label built as `dirName + "（" + fileCount + "）"` keeps saying "Camera（3）" when there are now four clips. Worse, a deleted clip stays tappable. `onChildClick` then hands a dead `filePath` to `publish`.

I want both problems solved by one loading path. Querying MediaStore happens off the main thread. Showing the result happens on the main thread. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` triggers the same path again.

So I split the current `onPermissionsGranted` body. The part that turns `mCaches` into group and child row maps, sets the `SimpleExpandableListAdapter` and expands groups moves into a new `showMedia(List<MediaCache>)`. That method also assigns `mCaches`. `onPermissionsGranted` registers the observer once, guarded by `mObserver == null` in case the permission callback fires again, and then calls `startLoad()`.

`startLoad()` runs `loadMedia()` on a plain worker thread and posts the result back through a main-looper `Handler`. I keep the file's pre-lambda style: anonymous `Runnable`s, like the casts on `findViewById`. I avoid `AsyncTask` because it adds nothing here and drags in its own lifecycle baggage.

Keeping `mCaches` consistent with the adapter is the point the class comment stresses. `onChildClick` indexes `mCaches` by the adapter's group and child positions. If `mCaches` were swapped on the worker thread while the old adapter was still on screen, a tap in between could land on the wrong video or run past the end of a shorter list. `showMedia` therefore assigns `mCaches` and calls `setAdapter` in the same main-thread run. `loadMedia()` itself touches only the content resolver and local variables, so it is safe off the main thread. I note that in its doc comment so nobody later adds a view access there.

Overlapping loads need an ordering rule. MediaStore usually notifies several times for one new file, for the insert and again when the scanner fills in metadata. A quick burst could start several loads whose results arrive out of order. I handle this in two layers. The observer's `onChange` removes any pending `mReload` and reposts it after `RELOAD_DELAY_MS` (500 ms), so a burst collapses into one load. Each `startLoad` also bumps `mLoadGeneration` and captures it. The posted result is shown only if that number is still current. A stale result from an earlier load is simply dropped, never painted over a newer one.

Lifecycle is the other edge. On rotation or finish, a worker may still be running and the observer is still registered. I add `onDestroy`, which sets `mDestroyed`, clears everything pending on `mHandler`, and unregisters and nulls the observer before calling `super.onDestroy()`. A worker that finishes later posts to a handler whose activity is gone. The `mDestroyed` check keeps it from touching the dead `mListView`. The recreated activity goes through `onPermissionsGranted` again and loads fresh.

Re-running `setAdapter` brings a usability problem. A new adapter starts with every group collapsed, and the current code then expands all of them. A refresh would therefore undo any folder the user collapsed a moment ago. I remember collapsed folders in `mCollapsedDirs`, keyed by `dir.VideoDirPath`. That is the same full-path key `loadMedia` groups by, so two folders that share a name stay distinct.

Group collapse and expand listeners in `onCreate` maintain that set through `mCaches.get(groupPosition)`. This is valid because listener positions always refer to the adapter `showMedia` installed alongside the current `mCaches`. The expand loop now skips groups whose path is in the set. The loop's own `expandGroup` calls only reach groups not in the set, so the expand listener's removal is a no-op for them. On the first load the set is empty, so every group opens exactly as before. Paths of folders that later vanish linger in the set. That is harmless, and a folder that reappears stays as the user left it.

Take one example: a device with "Camera" holding three clips and "Download" holding one, and the user collapses "Download". Today the page blocks while loading, then shows "Camera（3）" and "Download（1）". Recording a clip leaves both labels unchanged until the page is reopened. After the change, the first frame shows the empty view while the worker queries. Then the same two groups appear with both expanded. Once the user collapses "Download", a new recording triggers one reload about half a second after the last notification. The list then shows "Camera（4）" with the new clip first, since rows come newest-first, and "Download" is still collapsed.

Now a deletion. The user removes the only clip in "Download" from a file manager. After the reload, `loadMedia` no longer produces that group, so the list drops to one group. A tap can no longer reach the deleted path, because `mCaches` and the adapter shrink together.

Several comments become false and need mending. The file header says `onPermissionsGranted` turns the result into rows. That now happens in `showMedia`, and the header should also mention the worker thread, the observer and the kept collapse state. The field comment on `mCaches` says it is replaced in `onPermissionsGranted`. The `onCreate` note on the empty view should add that it also shows while the first load runs. One accepted side effect: a refresh sets a new adapter, so the list scrolls back to the top. Restoring the flat position is unreliable when rows were inserted above it, so I leave that alone.

New imports are `ContentObserver`, `Handler`, `Looper`, `HashSet` and `Set`. Nothing public changes. `ImportActivity` keeps its name and superclass, and `onChildClick` keeps its behaviour of publishing the tapped path with no name.

The Robolectric test that builds the activity with `setup()` still gets an `ImportActivity` back. A test that inspects the list now has to let the worker finish and then idle the main looper before reading the adapter, so it probably needs a small wait.

Tests worth adding should pin down four things. The adapter's groups appear only after the main looper runs the posted result. A stale generation does not replace a newer list. A collapsed folder stays collapsed across a reload triggered through the observer. After `onDestroy` the observer is unregistered and a late result does not touch the list.

@@ -1,14 +1,18 @@
 /*
  * Lists the device's videos grouped by folder in an expandable list and publishes the one the user
- * taps. Once permissions are granted, loadMedia reads MediaStore into one MediaCache per folder.
- * onPermissionsGranted then turns that into the row maps SimpleExpandableListAdapter expects and
- * expands every group. onChildClick looks the tapped video up in the same mCaches list by group
- * and child position.
+ * taps. Once permissions are granted, loadMedia reads MediaStore into one MediaCache per folder on a
+ * worker thread, and showMedia turns the result into the row maps SimpleExpandableListAdapter
+ * expects on the main thread. A ContentObserver reloads the list when videos are added or removed
+ * while the page is open; folders the user collapsed stay collapsed across reloads. onChildClick
+ * looks the tapped video up in the same mCaches list by group and child position.
  */
 package com.evterio.shortvideo.page.importer;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,20 +27,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地视频：按文件夹列出设备里的视频，选中一个即发布
  */
 public class ImportActivity extends PublishActivity implements ExpandableListView.OnChildClickListener {
     private ExpandableListView mListView;
+    /** MediaStore tends to notify several times per file, so reloads wait for the burst to end. */
+    private static final long RELOAD_DELAY_MS = 500;
     /**
-     * Starts empty and is replaced in onPermissionsGranted; its order must match the adapter's
-     * groups because onChildClick indexes it directly.
+     * Starts empty and is replaced in showMedia together with the adapter; its order must match
+     * the adapter's groups because onChildClick indexes it directly.
      */
     private List<MediaCache> mCaches = new ArrayList<>();
+    /** Folder paths the user collapsed, so a reload keeps them collapsed. */
+    private final Set<String> mCollapsedDirs = new HashSet<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load; a finished load whose number is no longer current is dropped. */
+    private int mLoadGeneration;
+    private boolean mDestroyed;
+    private ContentObserver mObserver;
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +65,62 @@
         setContentView(R.layout.activity_import);
         mListView = (ExpandableListView) findViewById(R.id.media_list);
         // The empty view shows while the list has no adapter or no rows, including before
-        // permissions are granted.
+        // permissions are granted and while the first load runs.
         mListView.setEmptyView(findViewById(R.id.empty));
         mListView.setOnChildClickListener(this);
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedDirs.add(mCaches.get(groupPosition).dir.VideoDirPath);
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedDirs.remove(mCaches.get(groupPosition).dir.VideoDirPath);
+            }
+        });
         requestPermission(PERMISSIONS);
     }
 
     @Override
     protected void onPermissionsGranted() {
-        mCaches = loadMedia();
+        if (mObserver == null) {
+            mObserver = new ContentObserver(mHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    mHandler.removeCallbacks(mReload);
+                    mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+                }
+            };
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        }
+        startLoad();
+    }
+
+    /** Queries MediaStore on a worker thread and shows the result only if no newer load started. */
+    private void startLoad() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaCache> caches = loadMedia();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed && generation == mLoadGeneration) {
+                            showMedia(caches);
+                        }
+                    }
+                });
+            }
+        }, "ImportActivity-loadMedia").start();
+    }
+
+    /** Replaces mCaches and the adapter together, so onChildClick always matches what is shown. */
+    private void showMedia(List<MediaCache> caches) {
+        mCaches = caches;
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
         for (MediaCache cache : mCaches) {
@@ -73,7 +141,9 @@
                 android.R.layout.simple_expandable_list_item_1, keys, ids, children,
                 android.R.layout.simple_list_item_2, keys, ids));
         for (int i = 0; i < mCaches.size(); i++) {
-            mListView.expandGroup(i);
+            if (!mCollapsedDirs.contains(mCaches.get(i).dir.VideoDirPath)) {
+                mListView.expandGroup(i);
+            }
         }
     }
 
@@ -84,7 +154,10 @@
         return row;
     }
 
-    /** 从 MediaStore 读出视频，按所在文件夹分组，新的在前 */
+    /**
+     * 从 MediaStore 读出视频，按所在文件夹分组，新的在前
+     * Runs on a worker thread, so it touches no view and no field of the activity.
+     */
     private List<MediaCache> loadMedia() {
         Map<String, MediaCache> caches = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -134,4 +207,16 @@
         publish(mCaches.get(groupPosition).list.get(childPosition).filePath, null);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late load results and pending reloads must not touch the list once the page is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mObserver != null) {
+            getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        super.onDestroy();
+    }
 }
